The record detail tests mostly follow each action straight through. Nothing checks what happens when a teacher backs out: leaving the edit screen without saving, dismissing the delete question, or leaving the share screen with a colleague already picked. The privacy test flips the switch only once, so turning it back is untested too. After a colleague drops a shared record, nobody checks that the owner still has it. These are the cases where a teacher could silently lose or expose a record. Cover them, keep every existing check, and leave the helpers shared with the other record tests as they are.

The tests I am about to change all have the same shape: make a lesson, open its record, carry an action through to the end, then look at the result. The edit test picks the edit item and goes on to the edit screen, the delete test always presses BUTTON_POSITIVE, and the share test picks a colleague and presses send at once. None of these paths stops halfway, so a screen that stored its changes too early would still pass them.

That matters because backing out is the moment when a teacher expects nothing to happen. If the delete question removed the replay as soon as it appeared, the present delete test would see the same final state as it does now. The same goes for a share that is sent when a colleague is picked instead of when send is pressed.

The privacy test has a related gap. It reads the switch, clicks it once and compares the returned record and the server's record with the opposite state. Suppose the switch starts off: both must then have publicity 1, and the test ends there. Whether a fresh screen shows the stored state, and whether the record can be closed again, is never asked.

I want to flip twice, each time from a newly opened detail screen, and require the second result to be the opposite of the first. Starting off, the first flip returns true with publicity 1 and the second returns false with publicity 0. If the fresh privacy screen ignored the stored value and started off again, the second flip would also return true, and the comparison of false with true would fail. The body of the present test already contains the right checks for one flip, so it can become a helper, flipPrivacy, that returns the switch's final state.

Opening a new detail screen for the second flip is deliberate. The privacy screen hands its result back through its result intent, and the test reads that directly from the finished activity, so the first detail screen has probably never received it. Loading the record again avoids depending on that and tests the stored value.

For deletion I add a case that opens the question and answers it with BUTTON_NEGATIVE. I read the delete status from the server beforehand and compare it afterwards, because the value of an untouched record is not something this test should assume; I only know that a deleted replay gets -1. The detail screen must stay open, and the newest row of the record list must still be this lesson. I use a lesson with the same single answer argument as 地理, the record that disappears completely when its deletion is confirmed, since that is the one where a mistake costs most.

The edit case types a new name and a new description, checks that save is ready, and then goes back without pressing it. Reopening the record has to show 化学 and whatever introduction it had before. I take that introduction from the screen first instead of hard-coding an empty text, because I do not know what a new lesson is given there.

I considered calling finish() on the edit and share screens, but that skips whatever a screen does when the teacher presses back, which is exactly where an unwanted save could sit. onBackPressed() is closer to the real action. It is possible that one of these screens asks for confirmation first, so I do not assert that it finishes; the case only claims that the stored record is unchanged, and that must hold either way.

The share case needs two teachers and a class joined by the colleague. The present share test sets that up inline, with account switches whose order matters, and then walks through the share menu to the colleague. Copying all of that would double the most delicate part of the file. I move the setup into giveWithColleague and the walk into pickColleague, and both the existing test and the new one use them. The checks on send being disabled at first, on the colleague's name and on send being enabled after the pick move along, so they now run in both tests.

In the new case the colleague is picked, the owner goes back, and the colleague's share list on the server must be empty. An empty list alone is weak evidence, because a query for the wrong date would also return nothing. So in the completed share test I ask the same question right after sending, as the colleague, and require the list not to be empty. That pins the query down: it sees a share that exists, and then sees it gone once the colleague has removed it.

The completed share test also stops one step too early. It ends with the colleague's list being empty, which would be just as true if removing the share had destroyed the record itself. Switching back to the owner and reopening the record, with 音乐 still as its name, separates the two outcomes.

The step through the more menu appears in the edit, delete and share tests, and the positive answer to the delete question appears twice. With the new cases each would appear again, so chooseInMore and answerDialog take them over, with the same clicks and the same settling afterwards. deleteStatus and nothingShared do the same for the two server questions that are now asked more than once. All the new helpers are private to this class.

Other record tests call open, text, next and clickInDialog, so those keep their signatures and behaviour; chooseInMore simply goes through clickInDialog. Nothing those callers rely on changes.

The new cases use teacher numbers that follow on from the ones here, apart from the edit case, which can share its teacher because it looks only at its own record id. Whether another test class already uses one of those numbers still has to be checked, since the list and share cases are cleanest with a teacher of their own. The comment at the top should also say that actions are tested when abandoned, and that the private helpers exist, so the next person extending these tests starts from them.

@@ -5,6 +5,8 @@
  * id, and next builds whatever screen an activity started last. clickInDialog settles before and
  * after clicking an item in the newest dialog. Tests switch the acting teacher with
  * Lesson.teacher, so the order of those calls decides who owns, joins and receives each record.
+ * Actions are also tested when the teacher backs out of them or takes them back: the record must
+ * then be as it was. The private helpers hold the steps that both kinds of test go through.
  */
 package com.dralano.ketang.records;
 
@@ -168,6 +170,65 @@
         TestEnv.settle();
     }
 
+    /** Picks an item from the dialog behind the detail screen's "more" button. */
+    private static void chooseInMore(CourseRecordDetailActivity detail, int id) {
+        detail.findViewById(R.id.iv_menu_more).performClick();
+        clickInDialog(id);
+    }
+
+    /** Presses a button of the newest dialog, which must be an AlertDialog. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestEnv.settle();
+    }
+
+    /** The record's delete status as the server has it. */
+    private static int deleteStatus(int recordId) {
+        return Lesson.call(RetrofitClient.getInstance().createService(CourseApi.class)
+                .getRecordDetail(recordId)).getDeleteStatus();
+    }
+
+    /** Whether the server has no record shared with the acting teacher for the current date. */
+    private static boolean nothingShared() {
+        return Lesson.call(RetrofitClient.getInstance().createService(CourseApi.class)
+                .getShareList(new CalendarDate().getFormatString())).getList().isEmpty();
+    }
+
+    /**
+     * Gives the owner's lesson to a class the colleague then joins through the QR code API. The
+     * owner is the acting teacher afterwards.
+     */
+    private static Lesson giveWithColleague(String owner, String colleague, String course) {
+        // The colleague's account exists before the lesson is given.
+        Lesson.teacher(colleague);
+        Lesson.teacher(owner);
+        Lesson lesson = Lesson.give(course, false, System.currentTimeMillis(), "A");
+        Lesson.teacher(colleague);
+        assertTrue(RetrofitClient.getInstance().createService(QrCodeApi.class).joinClass(lesson.classId).blockingFirst()
+                .isSuccess());
+        Lesson.teacher(owner);
+        return lesson;
+    }
+
+    /** Opens the share screen from the record and picks its first colleague, without sending. */
+    private static ShareCourseRecordActivity pickColleague(CourseRecordDetailActivity detail, String name) {
+        detail.findViewById(R.id.iv_menu_share).performClick();
+        TestEnv.settle();
+        // The share button opens a dialog whose menu list's first item starts the share screen.
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShareCourseRecordActivity share = next(detail, ShareCourseRecordActivity.class);
+        TextView send = share.findViewById(R.id.tv_title_bar_right);
+        // Send stays disabled until at least one colleague is picked.
+        assertFalse(send.isEnabled());
+        RecyclerView colleagues = share.findViewById(R.id.rv_list);
+        View colleague = colleagues.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((TextView) colleague.findViewById(R.id.tv_nick_name)).getText().toString());
+        colleague.performClick();
+        assertTrue(send.isEnabled());
+        return share;
+    }
+
     @Test
     public void unknownRecordClosesAtOnce() {
         Lesson.teacher("13900001416");
@@ -183,8 +244,7 @@
         Lesson.teacher("13900001411");
         Lesson lesson = Lesson.give("化学", false, System.currentTimeMillis(), "A");
         CourseRecordDetailActivity detail = open(lesson.recordId);
-        detail.findViewById(R.id.iv_menu_more).performClick();
-        clickInDialog(R.id.tv_edit_record);
+        chooseInMore(detail, R.id.tv_edit_record);
         EditCourseRecordActivity edit = next(detail, EditCourseRecordActivity.class);
         EditText name = edit.findViewById(R.id.edit_record_name);
         View save = edit.findViewById(R.id.tv_title_bar_right);
@@ -205,10 +265,36 @@
     }
 
     @Test
+    public void leavingEditKeepsRecord() {
+        Lesson.teacher("13900001411");
+        Lesson lesson = Lesson.give("化学", false, System.currentTimeMillis(), "A");
+        CourseRecordDetailActivity detail = open(lesson.recordId);
+        String intro = text(detail, R.id.tv_intro);
+        chooseInMore(detail, R.id.tv_edit_record);
+        EditCourseRecordActivity edit = next(detail, EditCourseRecordActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_record_name)).setText("化学实验课");
+        ((EditText) edit.findViewById(R.id.edit_record_info)).setText("酸碱中和");
+        // The changes could be saved now, but the teacher goes back instead.
+        assertTrue(edit.findViewById(R.id.tv_title_bar_right).isEnabled());
+        edit.onBackPressed();
+        TestEnv.settle();
+        detail = open(lesson.recordId);
+        assertEquals("化学", text(detail, R.id.tv_course_name));
+        assertEquals(intro, text(detail, R.id.tv_intro));
+    }
+
+    @Test
     public void setWhoCanSee() {
         Lesson.teacher("13900001412");
         Lesson lesson = Lesson.give("生物", false, System.currentTimeMillis(), "A");
-        CourseRecordDetailActivity detail = open(lesson.recordId);
+        boolean first = flipPrivacy(lesson.recordId);
+        // Fresh screens must start from the saved state, so the second flip takes the first back.
+        assertEquals(!first, flipPrivacy(lesson.recordId));
+    }
+
+    /** Clicks the record's privacy switch once, from a fresh detail screen, and returns its new state. */
+    private static boolean flipPrivacy(int recordId) {
+        CourseRecordDetailActivity detail = open(recordId);
         detail.findViewById(R.id.iv_menu_privacy).performClick();
         CourseRecordPrivacyActivity privacy = next(detail, CourseRecordPrivacyActivity.class);
         SwitchCompat open = privacy.findViewById(R.id.switch_open_course_record);
@@ -225,7 +311,8 @@
         assertEquals(was ? 0 : 1, ((LessonRecord) shadowOf(privacy).getResultIntent().getSerializableExtra("record"))
                 .getPublicity());
         assertEquals(was ? 0 : 1, Lesson.call(RetrofitClient.getInstance().createService(CourseApi.class)
-                .getRecordDetail(lesson.recordId)).getPublicity());
+                .getRecordDetail(recordId)).getPublicity());
+        return open.isChecked();
     }
 
     @Test
@@ -234,17 +321,14 @@
         // a record with answers keeps them; its replay goes
         Lesson asked = Lesson.give("历史", false, System.currentTimeMillis(), "A", "A");
         CourseRecordDetailActivity detail = open(asked.recordId);
-        detail.findViewById(R.id.iv_menu_more).performClick();
-        clickInDialog(R.id.ly_delete_record);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
+        chooseInMore(detail, R.id.ly_delete_record);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // A record with answers stays open after delete; only its replay is gone, so sharing is
         // refused and the server marks deleteStatus as -1.
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.iv_menu_share).performClick();
         assertEquals("视频已删除，无法使用分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, Lesson.call(RetrofitClient.getInstance().createService(CourseApi.class)
-                .getRecordDetail(asked.recordId)).getDeleteStatus());
+        assertEquals(-1, deleteStatus(asked.recordId));
 
         // one without is gone, from the record list too
         Lesson plain = Lesson.give("地理", false, System.currentTimeMillis(), "A");
@@ -255,10 +339,8 @@
         assertEquals("地理", CourseRecordTest.rowText(list, 1, R.id.tv_course_name));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         detail = next(records, CourseRecordDetailActivity.class);
-        detail.findViewById(R.id.iv_menu_more).performClick();
-        clickInDialog(R.id.ly_delete_record);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
+        chooseInMore(detail, R.id.ly_delete_record);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // After the delete, the list already open shows the older record 历史 at position 1, without
         // being rebuilt.
@@ -269,40 +351,36 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsRecord() {
+        Lesson.teacher("13900001417");
+        Lesson lesson = Lesson.give("体育", false, System.currentTimeMillis(), "A");
+        int before = deleteStatus(lesson.recordId);
+        CourseRecordDetailActivity detail = open(lesson.recordId);
+        chooseInMore(detail, R.id.ly_delete_record);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, deleteStatus(lesson.recordId));
+        // the record list still has it, as the newest record after the header row
+        CourseRecordActivity records = Robolectric.buildActivity(CourseRecordActivity.class).setup().get();
+        TestEnv.settle();
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        assertEquals("体育", CourseRecordTest.rowText(list, 1, R.id.tv_course_name));
+    }
+
+    @Test
     public void shareWithColleagueWhoMayRemoveIt() {
-        // The colleague's account exists first. The owner then creates the lesson, the colleague
-        // joins its class through the QR code API, and the owner takes over again. After this, the
-        // colleague is a class member when the share list is built.
-        int friend = Lesson.teacher("13900001415");
-        Lesson.teacher("13900001414");
-        Lesson lesson = Lesson.give("音乐", false, System.currentTimeMillis(), "A");
-        Lesson.teacher("13900001415");
-        assertTrue(RetrofitClient.getInstance().createService(QrCodeApi.class).joinClass(lesson.classId).blockingFirst()
-                .isSuccess());
-        Lesson.teacher("13900001414");
-
+        Lesson lesson = giveWithColleague("13900001414", "13900001415", "音乐");
         CourseRecordDetailActivity detail = open(lesson.recordId);
-        detail.findViewById(R.id.iv_menu_share).performClick();
-        TestEnv.settle();
-        // The share button opens a dialog whose menu list's first item starts the share screen.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShareCourseRecordActivity share = next(detail, ShareCourseRecordActivity.class);
-        TextView send = share.findViewById(R.id.tv_title_bar_right);
-        // Send stays disabled until at least one colleague is picked.
-        assertFalse(send.isEnabled());
-        RecyclerView colleagues = share.findViewById(R.id.rv_list);
-        View colleague = colleagues.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("教师1415", ((TextView) colleague.findViewById(R.id.tv_nick_name)).getText().toString());
-        colleague.performClick();
-        assertTrue(send.isEnabled());
-        send.performClick();
+        ShareCourseRecordActivity share = pickColleague(detail, "教师1415");
+        share.findViewById(R.id.tv_title_bar_right).performClick();
         TestEnv.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
 
         // the colleague finds it among records shared with them, opens it and removes it
         Lesson.teacher("13900001415");
+        // The server lists the share now, so the empty list at the end means it was removed.
+        assertFalse(nothingShared());
         FriendCourseRecordActivity shared = Robolectric.buildActivity(FriendCourseRecordActivity.class).setup().get();
         TestEnv.settle();
         RecyclerView list = shared.findViewById(R.id.rv_record);
@@ -314,14 +392,27 @@
         assertEquals("音乐", text(detail, R.id.tv_course_name));
         // A teacher who was only shared the record gets no privacy button.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_menu_privacy).getVisibility());
-        detail.findViewById(R.id.iv_menu_more).performClick();
-        clickInDialog(R.id.tv_delete_share_course);
+        chooseInMore(detail, R.id.tv_delete_share_course);
         // Removing the share finishes the detail screen and removes the row from the list behind
         // it, leaving only the header.
         assertTrue(detail.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
         // The server's share list for the date a new CalendarDate formats must now be empty.
-        assertTrue(Lesson.call(RetrofitClient.getInstance().createService(CourseApi.class)
-                .getShareList(new CalendarDate().getFormatString())).getList().isEmpty());
+        assertTrue(nothingShared());
+
+        // only the share is gone: the owner still has the record
+        Lesson.teacher("13900001414");
+        assertEquals("音乐", text(open(lesson.recordId), R.id.tv_course_name));
+    }
+
+    @Test
+    public void leavingShareSendsNothing() {
+        Lesson lesson = giveWithColleague("13900001418", "13900001419", "美术");
+        ShareCourseRecordActivity share = pickColleague(open(lesson.recordId), "教师1419");
+        // A colleague is picked, but the owner goes back instead of sending.
+        share.onBackPressed();
+        TestEnv.settle();
+        Lesson.teacher("13900001419");
+        assertTrue(nothingShared());
     }
 }
